The plan screen's action button can only be disabled by two things today: the screen not being loaded yet, or the account task being busy. A screen that is shown purely for viewing, such as a plan the user may look at but not change, has no way to keep the button inert. It would still show an active "save" or "reset" button that starts the session action. Callers need an option to mark the button read-only so that it is always disabled. Existing callers that pass nothing extra must behave exactly as they do now.

Right now `invoke` works out `enabled` from two inputs only. `loaded` is true when `screenState` is a `LoadedScreenState`, and `account.isBusy()` must be false. Both must hold before `enabled` flips to true, and that value goes straight into `CoroutineLauncher.launch` as the enabled argument. Nothing the caller passes in the constructor can override this. Once the screen is loaded and the account is idle, the button is clickable and runs the remembered `SessionCoroutine`.

That leaves a gap for any screen that shows a plan in a view-only context. The label still reads `confirm_save` or `reset_now`, depending on whether `expiresAt` is null. The button looks and acts live, and a click launches the session action. The only way around it today is to feed the class a non-loaded `ScreenState` or a busy `TaskHandle`, and both would lie about real state that is also captured into the coroutine.

I want an explicit read-only option held by the class. It joins the enabling condition as a third requirement, so `enabled` becomes true only when the screen is loaded, the account is not busy, and the button is not read-only. The label choice stays tied to `expiresAt` alone. A read-only button still tells the user which action it would be, greyed out rather than relabelled, and that keeps the existing string resources untouched.

The constructor is public, and callers build this class with thirteen arguments. I don't want to break any of them. So I keep the existing thirteen-argument constructor with the same parameter order and make it delegate to a new fourteen-argument constructor that takes a trailing `boolean readOnly`, passing `false`. Every current call site then still compiles and still gets a button enabled by exactly the old rule. Putting the flag last keeps the delegation a plain pass-through of the old arguments. The new value goes into a `public final boolean readOnly` field, matching how every other input of this class is stored as a public final field.

One alternative the code suggests is to reuse one of the `MutableState2` action states, or to derive read-only from `sessionState`. Neither carries that meaning in these lines, and guessing at their internals would tie the button to behaviour I can't confirm here. A second option is to skip building the `SessionCoroutine` entirely when read-only. I prefer to leave the remember block alone. The launcher already receives `enabled`, and a disabled button presumably never fires its action. Also, if the composer's slot shape changed between read-only and editable passes, the remembered value would be lost each time the flag toggles.

That raises the question of whether `readOnly` belongs in the `changed` chain that decides when to rebuild the coroutine. It does not. The coroutine is built from `appServices`, `account`, `sessionState`, the four action states, `chatNavigator`, `screenState`, `l`, the two texts and `localDate`, and the flag is not one of its inputs. `enabled` is recomputed from scratch on every executing pass and handed to `launch` directly, so toggling the flag only changes that argument. I'll add a remark beside the existing comment in the remember block, so nobody later wonders whether the omission is a bug, just as the existing comment already explains why the action states are left out. In a skipped pass nothing changes: `skipToGroupEnd` still runs and no label or enabled state is computed. Whether a changed flag forces a fresh executing pass probably depends on how the caller recreates this lambda, just as it does for the other captured fields today.

Some comments become false once the flag exists and need mending. The class header says the button is enabled "only when the screen has loaded and the account task is not busy", which now needs the read-only case. The comment above the enabling `if` says both conditions are needed and lists what leaves `enabled` false. It has to speak of three conditions and name read-only as a third way to stay disabled.

Two examples. Take a loaded screen, an idle account and `expiresAt` equal to some value. Through the old constructor, the label is `reset_now` and `enabled` is true, both today and after the change, because the old constructor passes `false`. Through the new constructor with `readOnly` true, the label is still `reset_now` but `enabled` is false, and the launcher gets a disabled button. Now take `expiresAt` null with `screenState` not loaded. The label is `confirm_save` and `enabled` is false whatever the flag says, since the first condition already fails.

A test should pin down four things. The thirteen-argument constructor leaves `readOnly` false. With a loaded state and an idle account, `enabled` is true only when `readOnly` is false. The label depends on `expiresAt` alone and not on the flag. Flipping only `readOnly` between two compositions does not replace the remembered `SessionCoroutine`. Busy and not-loaded combinations should still report disabled under both flag values, to show that the flag only narrows enabling and never widens it.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a plan screen's action button. It picks the label from whether an expiry is
- * set and enables the button only when the screen has loaded and the account task is not busy. It
- * then launches the button through CoroutineLauncher. The click action is a SessionCoroutine
+ * set and enables the button only when the screen has loaded, the account task is not busy and the
+ * button is not marked read-only. A read-only button keeps its label but is always disabled, which
+ * suits screens that only show a plan. It then launches the button through CoroutineLauncher. The
+ * click action is a SessionCoroutine
  * remembered in the composer and rebuilt only when one of its checked inputs changes. When the
  * composer declines to execute, the group is skipped.
  */
@@ -26,8 +28,14 @@
     public final MutableState2 onActionB;
     public final MutableState2 onActionC;
     public final MutableState2 onActionD;
+    // When true the button is always disabled, whatever the screen and account state.
+    public final boolean readOnly;
 
     public PlanScreen(AppServices appServices, TaskHandle account, SessionState sessionState, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, ChatNavigator preferences, ScreenState screenState, Long l, String string2, String string3, LocalDate localDate) {
+        this(appServices, account, sessionState, mutableState2, mutableState22, mutableState23, mutableState24, preferences, screenState, l, string2, string3, localDate, false);
+    }
+
+    public PlanScreen(AppServices appServices, TaskHandle account, SessionState sessionState, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, ChatNavigator preferences, ScreenState screenState, Long l, String string2, String string3, LocalDate localDate, boolean readOnly) {
         this.expiresAt = l;
         this.screenState = screenState;
         this.account = account;
@@ -41,6 +49,7 @@
         this.onActionB = mutableState22;
         this.onActionC = mutableState23;
         this.onActionD = mutableState24;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,9 +66,11 @@
             ScreenState screenState = this.screenState;
             boolean loaded = screenState instanceof LoadedScreenState;
             TaskHandle account = this.account;
-            // Both conditions are needed: any screen state other than LoadedScreenState, or a busy
-            // account, leaves enabled false.
-            if (loaded && !account.isBusy()) {
+            boolean readOnly = this.readOnly;
+            // All three conditions are needed: any screen state other than LoadedScreenState, a
+            // busy account, or a read-only button leaves enabled false. The label above does not
+            // depend on readOnly, so a read-only button still names the action it stands for.
+            if (loaded && !account.isBusy() && !readOnly) {
                 enabled = true;
             }
             ComposeModifier modifier = Hashes.padding(SizeModifiers.fillMaxWidth(Hashes.padding(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 2), 1.0f), 0.0f, 12.0f, 1);
@@ -82,7 +93,8 @@
             // Recreate the click action only when one of its inputs changed
             if (changed7 || remembered == ComposerDefaults.EMPTY) {
                 // The four onAction states are not part of the change check, so swapping one of
-                // them alone does not rebuild this action.
+                // them alone does not rebuild this action. readOnly is left out on purpose: it only
+                // feeds enabled, which is recomputed on every executing pass and passed to launch.
                 SessionCoroutine sessionCoroutine = new SessionCoroutine(appServices, account, sessionState, this.onActionA, this.onActionB, this.onActionC, this.onActionD, chatNavigator, screenState, l, string3, string4, localDate);
                 composer.updateRememberedValue(sessionCoroutine);
                 remembered = sessionCoroutine;
